Table, option and query nodes attached to a Spark cache-table statement never get the statement as their parent, and neither do the select, fromQuery and tableQuery nodes inside its query wrapper. This happens through the setters and in clones. Code that walks up from a child node cannot reach the cache statement. Every attached child should report the node that holds it as its parent, in both the original and the copy.

In both classes the setters only store the value they get: setTable, setOptions and setQuery in the outer statement, and setQuery, setFromQuery and setTableQuery in the nested SparkCacheTableStatementQuery. Nothing calls setParent on the incoming node. The two clone methods bypass the setters and write straight into the fields. The option copies go into the new list the same way. Elsewhere in the AST, a node handed to its owner normally points back at that owner. Code that climbs from an expression to the statement holding it therefore stops early here. In a clone the copies probably keep a null parent, so the copy is detached from its own children as well.

The fix belongs in the setters, because the parser and other callers go through them. Each setter stores the value and, when it is not null, calls setParent(this) on it. setOptions also sets the parent on every element of the list it receives. I keep the assignment of a null list as it is today and only skip the loop in that case, so nothing that passes null starts failing. Both clone methods then go through the setters, so the copies get the new statement as their parent. For options, each cloned SparkDefProperty gets setParent(x) before it joins x.options. That element type is probably a SQLObject, since accept0 already hands the list to acceptChild, so setParent should be available on it. I considered fixing the parent only inside clone, but the same gap exists for nodes set during parsing. Fixing it in the setters covers both paths with one rule.

Edge cases: a null table, query or slot stays null and nothing gets a parent. A null options list is still stored as given. An empty list leaves nothing to link. Elements added later through getOptions().add bypass setOptions, as they do today, so they are not linked. That stays the caller's job. Values, equality, hashCode and visiting order do not change, because parent links take no part in equals, hashCode or accept0. The comments above both clone methods need a sentence about the parent link so they stay accurate.

As an example, take a statement built with setTable(t) and setOptions(list of p1, p2). Today t.getParent() and p1.getParent() keep whatever they had before, most likely null. With the new lines both return the statement. Now clone a statement whose query wrapper holds a select s. Today the copied select's parent is not the copied wrapper, and the copied wrapper's parent is not the copied statement. Afterwards the copied select points to the copied wrapper, and the wrapper points to the copied statement.

A test should build a statement through the setters and assert the parent of the table, of each option, of the query wrapper and of its select, fromQuery and tableQuery. It should then clone and assert that every copied child points at the copy and not at the original. It should also check that the clone still equals the original and has the same hashCode.

@@ -44,6 +44,9 @@
     }
 
     public void setTable(SQLExpr table) {
+        if (table != null) {
+            table.setParent(this);
+        }
         this.table = table;
     }
 
@@ -52,6 +55,13 @@
     }
 
     public void setOptions(List<SparkDefProperty> options) {
+        if (options != null) {
+            for (SparkDefProperty option : options) {
+                if (option != null) {
+                    option.setParent(this);
+                }
+            }
+        }
         this.options = options;
     }
 
@@ -60,19 +70,24 @@
     }
 
     public void setQuery(SparkCacheTableStatementQuery query) {
+        if (query != null) {
+            query.setParent(this);
+        }
         this.query = query;
     }
 
     @Override
     public SparkCacheTableStatement clone() {
         // Deep copy: table and query are cloned when present, and each option is cloned in order
-        // into the new instance's list.
+        // into the new instance's list. Every copied child gets the new instance as its parent.
         SparkCacheTableStatement x = new SparkCacheTableStatement();
         x.lazy = this.lazy;
-        x.table = this.table == null ? null : this.table.clone();
-        x.query = this.query == null ? null : this.query.clone();
+        x.setTable(this.table == null ? null : this.table.clone());
+        x.setQuery(this.query == null ? null : this.query.clone());
         for (SparkDefProperty option : options) {
-            x.options.add(option.clone());
+            SparkDefProperty optionClone = option.clone();
+            optionClone.setParent(x);
+            x.options.add(optionClone);
         }
 
         return x;
@@ -141,6 +156,9 @@
         }
 
         public void setQuery(SQLSelect query) {
+            if (query != null) {
+                query.setParent(this);
+            }
             this.query = query;
         }
 
@@ -149,6 +167,9 @@
         }
 
         public void setFromQuery(SQLExpr fromQuery) {
+            if (fromQuery != null) {
+                fromQuery.setParent(this);
+            }
             this.fromQuery = fromQuery;
         }
 
@@ -157,16 +178,20 @@
         }
 
         public void setTableQuery(SQLExpr tableQuery) {
+            if (tableQuery != null) {
+                tableQuery.setParent(this);
+            }
             this.tableQuery = tableQuery;
         }
 
         @Override
         public SparkCacheTableStatementQuery clone() {
             SparkCacheTableStatementQuery x = new SparkCacheTableStatementQuery();
-            // Each slot is cloned only when present, so an absent slot stays null in the copy.
-            x.query = this.query == null ? null : this.query.clone();
-            x.fromQuery = this.fromQuery == null ? null : this.fromQuery.clone();
-            x.tableQuery = this.tableQuery == null ? null : this.tableQuery.clone();
+            // Each slot is cloned only when present, so an absent slot stays null in the copy;
+            // a present copy gets the new instance as its parent.
+            x.setQuery(this.query == null ? null : this.query.clone());
+            x.setFromQuery(this.fromQuery == null ? null : this.fromQuery.clone());
+            x.setTableQuery(this.tableQuery == null ? null : this.tableQuery.clone());
             return x;
         }
 
